CastOptionsCreator hands back plain Object and Object[], so code using it directly has to cast, and the compiler cannot catch a wrong cast. Its results should be statically known as ParamParser, with what is read from the parcel unchanged and existing casting callers still compiling.

The class implements Parcelable.Creator with no type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Yet the body of newArray builds a ParamParser array, and the comment there says its element type matches the ParamParser objects that createFromParcel returns. The concrete type is known here and lost only in the signatures. I looked for speed first, but I see no saving in these lines that I could honestly claim, so the useful improvement is to stop discarding the type.

I give the interface its ParamParser argument and narrow both return types to match. Supplying the argument alone would not compile, because a method returning Object cannot implement one that must return ParamParser. Narrowing only the return types over the raw interface would compile, but anyone holding the creator as a Parcelable.Creator would still get an unchecked view. Doing both keeps the declaration and the methods in agreement.

Take newArray(3). Under the present signature it yields a ParamParser array of length 3 typed as Object[], so assigning it to a ParamParser[] variable needs a cast. With the new signature the same array is created and the assignment compiles directly. Similarly, casting the result of createFromParcel to String compiles today and fails only at run time with a ClassCastException; afterwards the compiler rejects it, since a class instance of ParamParser can never be a String.

Callers that already cast to ParamParser, or store the result as Object, keep compiling, and the cast merely becomes redundant. The class is final, so no subclass can be overriding the old signatures. Code compiled against the Object-returning forms still links, because the compiler emits bridge methods for them. Where the creator is assigned to a field typed for ParamParser, the unchecked warning should go away. A test should assign both results without casts, and check that newArray(0) and newArray(3) have lengths 0 and 3.

@@ -13,10 +13,10 @@
 
 import parcelio.ParcelFieldReader;
 
-public final class CastOptionsCreator implements Parcelable.Creator {
+public final class CastOptionsCreator implements Parcelable.Creator<ParamParser> {
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ParamParser createFromParcel(Parcel parcel) {
         // end marks where this object's fields stop; both the loop condition and checkEnd depend
         // on it.
         int end = ParcelFieldReader.readHeader(parcel);
@@ -83,7 +83,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final ParamParser[] newArray(int i) {
         // The array element type matches the ParamParser objects createFromParcel returns.
         return new ParamParser[i];
     }
